When a HashCheckBatch is cancelled before it finishes, the URLs it had not yet loaded stay in InFlightPackages.pending as if they had loaded. Later batches then probably skip them, and those images are never checked again. However a run ends, each URL without a result should leave pending. URLs that loaded must stay, and uncancelled runs must behave as they do today.

The only place that takes a URL out of InFlightPackages.pending is the end of each child, after hasLocalIconState has been computed. A child reaches that point only if its load ends in true or false. The function starts with delay(delayMillis), so a cancellation during that wait ends run before any child exists, and nothing is removed. A child cancelled while it waits for one of the three permits, or in the middle of a load, does not get to the removal either. The caller launches the batch with a list named fresh, so it probably filters new URLs against pending. In that case, a URL left behind by a cancelled batch is never tried again.

A finally block inside each child looks like the smallest fix, but it is not enough. It does nothing for a cancellation during the delay, and an async child cancelled before it is dispatched never runs its body. The cleanup therefore belongs in run itself, around both the delay and the children. I move the present body into a private loadAll, and run keeps its signature and calls it inside try/finally.

The cleanup has to know which URLs are still open, because URLs that loaded must stay in pending. I keep a local list, unsettled, which starts as a copy of urls. Each child takes its URL out of this list once it has a result, and the finally block removes whatever is left from pending. Both steps happen under the existing lock on pending, so the two collections change together. I use a list and not a set so that a URL passed twice has one entry per child, and a failed load of either copy still triggers its own removal.

The lock also covers a race. When run is cancelled, await can throw while a child is still finishing. If that child then reports a failure, it could remove a URL that a newer batch has just added again. Clearing unsettled in the finally block prevents this: the late child finds no entry of its own and leaves pending alone. The opposite case, where a child succeeds just after the cleanup, costs only another check of that URL later.

Take the URLs a, b and c, all in pending, where a loads, b fails and the batch is cancelled while c is loading. Today pending ends up with a and c; with the change it holds only a. If the batch is cancelled during the delay, all three stay today, and none stay afterwards. Without cancellation, unsettled is empty when the finally block runs, so the result is the same as now. Tests should pin down the cancellation during the delay, the mixed case and the uncancelled run. If the surrounding launch is cancelled before it calls run, this class cannot clean up, and that case still has to be checked at the caller.

@@ -20,7 +20,27 @@
     private val delayMillis: Long,
     private val urls: List<String>,
 ) {
+    /**
+     * Loads the batch. However run ends, each URL that has no result by then is removed from
+     * pending too, so a cancelled batch does not keep later ones from trying it again.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // URLs without a result yet, guarded by the lock on pending. A list keeps one entry per
+        // child even if a URL was passed twice.
+        val unsettled = urls.toMutableList()
+        try {
+            loadAll(scope, unsettled)
+        } finally {
+            // Nothing is left here after an uncancelled run. Clearing the list stops a child that
+            // is still finishing from removing a URL that a newer batch has added again.
+            synchronized(InFlightPackages.pending) {
+                unsettled.forEach { InFlightPackages.pending.remove(it) }
+                unsettled.clear()
+            }
+        }
+    }
+
+    private suspend fun loadAll(scope: CoroutineScope, unsettled: MutableList<String>) {
         delay(delayMillis)
         // At most three images are fetched at the same time
         val semaphore = Semaphore(3)
@@ -55,10 +75,12 @@
                     } catch (e: Throwable) {
                         false
                     }
-                    if (!hasLocalIconState) {
-                        // pending is reached from several coroutines, so removal locks on the
-                        // collection itself. URLs that loaded stay in it.
-                        synchronized(InFlightPackages.pending) {
+                    // pending is reached from several coroutines, so removal locks on the
+                    // collection itself. URLs that loaded stay in it.
+                    synchronized(InFlightPackages.pending) {
+                        // False if run has already ended and cleaned up after this child
+                        val isUnsettled = unsettled.remove(url)
+                        if (isUnsettled && !hasLocalIconState) {
                             InFlightPackages.pending.remove(url)
                         }
                     }
